The order select bar can disagree with the selection it is given. A count of zero passed as "partly" or "all" still shows a zero label and leaves the SMS button enabled, and a negative count is shown and kept as is. If the owner updates the bar while handling a toggle click, the click then overwrites the direction it set, so the next tap may do the wrong thing. A new bar also keeps its layout's look until told otherwise. Make the bar always match the selection: nothing selected must look and behave that way, from creation on. Positive counts and disabling stay as they are.

The bar has four public methods that redraw it: setSelectAll, setSelectPartly, setSelectNone and disable. Each sets the icon, the count label and the enabled flags of the icon, the text and the send button by hand, and most of them also write currentCount and isSelectAll. What the bar means is therefore spread over four near-identical bodies, and nothing ties the count to the rest of what is drawn.

The first gap follows from that. setSelectPartly and setSelectAll enable mSendMessage whatever number they receive. The comment on setSelectPartly justifies this by saying that some items are selected, which is untrue when the count is 0. The bar then offers to send messages to nobody.

A zero is not a far-fetched argument. I know that the order list activity computes a new total as getCurrentCount() plus a change and hands it to setSelectPartly or setSelectAll. Deselecting the last chosen row probably gives 1 plus -1, so 0. Whether the activity catches that case itself still has to be checked, but the bar can settle it cheaply for every owner.

Take setSelectPartly(0) under the present lines. The icon becomes cn_select_none, the label reads "共0件", currentCount is 0 and the send button is enabled. With the change, the icon is the same and currentCount is still 0, but the label is empty and the send button is disabled, exactly as after setSelectNone. For setSelectPartly(12) both versions give "共12件", a current count of 12 and an enabled send button.

The second gap is in the toggle listener. It calls mController.selectAll() and only afterwards sets isSelectAll to true, and the cancel branch has the same order. If the controller answers inside that call by redrawing the bar, the setter writes isSelectAll first and the click then writes over it. The setters are meant to keep the direction in step with the real selection, yet here the click's guess wins over the owner's answer.

Suppose isSelectAll is false, the user taps, and the controller finds nothing to select, so it calls setSelectNone before returning. Today the setter leaves the direction false and the listener then makes it true, so the next tap calls cancelSelectAll on an empty selection. With the flip moved ahead of the controller call, the direction goes to true, setSelectNone puts it back to false, and the next tap tries selectAll again.

I keep the flip in the listener rather than dropping it and relying on the setters alone. A controller may answer later, or not redraw at all, and today consecutive taps still alternate in that case. Flipping before the call preserves that alternation and only changes who has the last word when an answer arrives during the call. The statistics hit stays in the select-all branch, ahead of the controller call.

For the drawing I want one private enum with four constants, each carrying its icon, whether the toggle reacts and whether there is a selection. The last flag drives both the label and the send button, so a filled label with sending disabled, or the reverse, can no longer be expressed. One method draws a constant, and another takes a requested constant and a count, decides what is really shown and stores currentCount and isSelectAll.

The smaller alternative is a check at the top of setSelectAll and of setSelectPartly that forwards to setSelectNone. It would work for the zero case, but it leaves four copies of the drawing code and puts the same rule in two places. With the rule in one method, the public methods shrink to a single line each and keep their names and parameters, so existing calls compile unchanged.

I treat every count below 1 as nothing selected, not just 0. Today setSelectPartly(-1) shows "共-1件", and getCurrentCount returns -1, which an owner that adds to it would carry into its next total. Holding 0 instead gives the next addition a sane starting point. A negative total means the owner's arithmetic has already slipped, so there is no meaningful value to preserve.

Disabling needs care, because it is not another form of selecting nothing. Its documentation says that isSelectAll and currentCount stay as they were, and the activity reads the count back. So disable goes straight to the drawing method and bypasses the one that stores the count and the direction. If the bar holds 5 and is disabled, the label empties, the icon, text and send button switch off, and getCurrentCount still returns 5, as it does now.

The constructors currently only set isSelectAll to false, which a boolean field already is. The look of the bar is whatever the layout gives it until the owner calls a setter, and that may not match the count of 0 it already reports. I let both constructors show the empty selection once setupUI has run. The activity calls setSelectNone itself after attaching its controller, so it should see no difference. The call goes to a private method, so a subclass override is not run during construction.

Some comments have to follow. The notes on the direction field and on currentCount need the new rules, and the one in getSpannableText describes colouring a count of 0, which no longer reaches it. That comment also gives the length of "共12件" as 5, but the string has four characters and the span runs from 1 to an exclusive end of 3. I correct that while rewriting it; the span code itself is right.

Tests should pin three things. Counts of 0 and -1 through both setSelectAll and setSelectPartly leave an empty label, a disabled send button and a current count of 0, while 12 still shows its label and enables sending. A fake controller that calls setSelectNone from selectAll gets selectAll again on the second tap, and one that does nothing gets selectAll and then cancelSelectAll. Finally, disable after a count of 5 keeps getCurrentCount at 5, and a freshly built bar already has its send button disabled.

@@ -4,7 +4,7 @@
  * forwarded to a Controller and do nothing until setController is called. The setSelectAll,
  * setSelectPartly, setSelectNone and disable methods let the owner redraw the bar from its own
  * selection state. The first three also keep isSelectAll in step, so the next toggle click picks
- * the right action.
+ * the right action. A count below 1 always shows as nothing selected, whichever method gets it.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -23,6 +23,27 @@
 import com.milavan.sdk.delivery.R;
 
 public class DeliveryOrderSelectBar extends LinearLayout {
+    /**
+     * Everything the bar can show. hasSelection drives both the count label and the send button,
+     * so the two can never disagree.
+     */
+    private enum SelectState {
+        ALL(R.drawable.cn_select_all, true, true),
+        PARTLY(R.drawable.cn_select_none, true, true),
+        NONE(R.drawable.cn_select_none, true, false),
+        DISABLED(R.drawable.cn_select_none, false, false);
+
+        final int iconRes;
+        final boolean canToggle;
+        final boolean hasSelection;
+
+        SelectState(int iconRes, boolean canToggle, boolean hasSelection) {
+            this.iconRes = iconRes;
+            this.canToggle = canToggle;
+            this.hasSelection = hasSelection;
+        }
+    }
+
     private ImageView mSelectIcon;
     private TextView mSelectText;
     private TextView mSelectCount;
@@ -30,26 +51,27 @@
     private Controller mController;
     /**
      * Decides which way the next select-all click goes. It is changed both by clicks and by the
-     * set methods, so a selection made elsewhere flips the toggle's direction.
+     * set methods, so a selection made elsewhere flips the toggle's direction. A click changes it
+     * before calling the controller, so a set method called in reply has the last word.
      */
     private boolean isSelectAll;
     private TextView mCompleteDelivery;
 
     /**
-     * Holds the last count passed to setSelectAll or setSelectPartly. setSelectNone resets it to
-     * 0, and disable leaves it unchanged.
+     * Holds the last count passed to setSelectAll or setSelectPartly, or 0 if that count was
+     * negative. setSelectNone resets it to 0, and disable leaves it unchanged.
      */
     private int currentCount;
     public DeliveryOrderSelectBar(Context context) {
         super(context);
         setupUI(context);
-        isSelectAll = false;
+        showSelection(SelectState.NONE, 0);
     }
 
     public DeliveryOrderSelectBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupUI(context);
-        isSelectAll = false;
+        showSelection(SelectState.NONE, 0);
     }
 
     private void setupUI(Context context) {
@@ -67,14 +89,15 @@
             public void onClick(View v) {
                 if (mController != null) {
                     // Each click alternates between selectAll and cancelSelectAll. A statistics
-                    // hit is recorded only when selecting all.
+                    // hit is recorded only when selecting all. The direction flips before the
+                    // controller is called, so a redraw made during the call is not overwritten.
                     if (!isSelectAll) {
                         CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "selectAll");
+                        isSelectAll = true;
                         mController.selectAll();
-                        isSelectAll = true;
                     } else {
+                        isSelectAll = false;
                         mController.cancelSelectAll();
-                        isSelectAll= false;
                     }
 
                 }
@@ -107,35 +130,51 @@
 
     /**
      * Used when every item is selected: it shows the all-selected icon and count and enables
-     * sending. It also sets isSelectAll, so the next click cancels the selection.
+     * sending. It also sets isSelectAll, so the next click cancels the selection. With a count
+     * below 1 there was nothing to select, and the result is the same as setSelectNone.
      */
     public void setSelectAll(int selectCount) {
-        mSelectIcon.setImageResource(R.drawable.cn_select_all);
-        mSelectCount.setText(getSpannableText(selectCount));
-        currentCount = selectCount;
-        mSelectIcon.setEnabled(true);
-        mSelectText.setEnabled(true);
-        mSendMessage.setEnabled(true);
-        isSelectAll = true;
+        showSelection(SelectState.ALL, selectCount);
     }
 
     /**
      * Same as setSelectAll except the icon shows "none", and isSelectAll becomes false, so the
-     * next click selects all. Sending stays enabled because some items are selected.
+     * next click selects all. Sending is enabled as long as the count is above 0; otherwise the
+     * result is the same as setSelectNone.
      */
     public void setSelectPartly(int selectCount) {
-        mSelectIcon.setImageResource(R.drawable.cn_select_none);
-        mSelectCount.setText(getSpannableText(selectCount));
-        currentCount = selectCount;
-        mSelectIcon.setEnabled(true);
-        mSelectText.setEnabled(true);
-        mSendMessage.setEnabled(true);
-        isSelectAll = false;
+        showSelection(SelectState.PARTLY, selectCount);
+    }
+
+    /**
+     * Stores the count and the toggle direction, then redraws the bar. The count has the final
+     * say: below 1 the bar shows NONE, whatever state was asked for.
+     */
+    private void showSelection(SelectState requested, int selectCount) {
+        SelectState state = selectCount > 0 ? requested : SelectState.NONE;
+        currentCount = Math.max(selectCount, 0);
+        isSelectAll = state == SelectState.ALL;
+        draw(state);
+    }
+
+    /**
+     * Only touches the child views, so disable can use it without losing the stored selection.
+     */
+    private void draw(SelectState state) {
+        mSelectIcon.setImageResource(state.iconRes);
+        if (state.hasSelection) {
+            mSelectCount.setText(getSpannableText(currentCount));
+        } else {
+            mSelectCount.setText("");
+        }
+        mSelectIcon.setEnabled(state.canToggle);
+        mSelectText.setEnabled(state.canToggle);
+        mSendMessage.setEnabled(state.hasSelection);
     }
 
     private SpannableString getSpannableText(int selectCount) {
-        // Only the number is colored. For a count of 12 the text is "共12件" (length 5), and the
-        // span covers indexes 1 to 4, which is exactly "12". A count of 0 colors just "0".
+        // Only the number is colored. For a count of 12 the text is "共12件" (length 4), and the
+        // span runs from 1 to 3 (end excluded), which is exactly "12". The count is always above 0.
         SpannableString ss = new SpannableString("共" + selectCount + "件");
         ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.cn_blue));
         ss.setSpan(span, 1, ss.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -147,13 +186,7 @@
      * select-all toggle stays clickable.
      */
     public void setSelectNone() {
-        mSelectIcon.setImageResource(R.drawable.cn_select_none);
-        mSelectCount.setText("");
-        currentCount = 0;
-        mSelectIcon.setEnabled(true);
-        mSelectText.setEnabled(true);
-        mSendMessage.setEnabled(false);
-        isSelectAll = false;
+        showSelection(SelectState.NONE, 0);
     }
 
     /**
@@ -161,11 +194,7 @@
      * and currentCount as they were. None of the state methods touch the complete-delivery button.
      */
     public void disable() {
-        mSelectIcon.setImageResource(R.drawable.cn_select_none);
-        mSelectCount.setText("");
-        mSelectIcon.setEnabled(false);
-        mSelectText.setEnabled(false);
-        mSendMessage.setEnabled(false);
+        draw(SelectState.DISABLED);
     }
 
     public int getCurrentCount() {
